The gender screen forgets the user's pick when Android re-creates it, for example after a rotation. Confirming can then submit a gender the user did not choose. The pick should survive re-creation, and the images should show the gender that will be submitted.

Today the pick lives only in the `sex` field and in the two image backgrounds, and both are set inside the tap listeners. `onCreate` ends by calling `initOnclick` and reads nothing back from `savedInstanceState`. When Android destroys and rebuilds the activity, the new instance therefore starts from the field's initial value, which is probably "1", with whatever backgrounds the layout supplies. The user who tapped the girl image has no reason to expect that the choice is gone.

The instance state bundle is the right place for this. The pick is unsubmitted screen state, so writing it to shared preferences would let an abandoned choice leak into later visits. Pinning the orientation would cover only rotation and not a process killed in the background. Restoring has to set the value and both backgrounds together, exactly as a tap does, so I move that into one helper, `selectSex`, which the listeners and the restore path share. Replaying a tap with `performClick` would also work, but it drags click sounds and accessibility events into start-up.

Take a user who taps the girl image and rotates. At present `sex` becomes "2", the rebuilt instance ignores the bundle, and confirming probably sends "1". With the new lines the bundle carries "2", `selectSex("2")` runs, and the images show `boy_def` and `girl_sel`. If the user taps nothing and rotates, the initial value is saved and restored; assuming that is "1", the images become `boy_sel` and `girl_def`. That may highlight the boy image where the layout did not, but it matches what would be submitted.

A first launch passes a null bundle, so nothing is selected on the user's behalf and `BangdingActivity`, which opens this screen with a plain intent, needs no change. Restoring must come after the image views are looked up, hence its position at the end of `onCreate`. A test should pick "2", save the state, re-create the screen with that bundle and check both the backgrounds and the submitted gender, then repeat with "1" and with a null bundle.

@@ -49,6 +49,25 @@
 		back_ll = (LinearLayout) findViewById(R.id.back_ll);
 		ll = (LinearLayout) findViewById(R.id.ll);
 		initOnclick();
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getString("sex"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sex", sex);
+	}
+
+	/**
+	 * Sets the gender to submit, "1" or "2", and makes both images match it.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		boolean isGirl = "2".equals(value);
+		boy.setBackgroundResource(isGirl ? R.drawable.boy_def : R.drawable.boy_sel);
+		girl.setBackgroundResource(isGirl ? R.drawable.girl_sel : R.drawable.girl_def);
 	}
 
 	public void initOnclick() {
@@ -61,16 +80,12 @@
 		});
 		boy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sex = "1";
-				boy.setBackgroundResource(R.drawable.boy_sel);
-				girl.setBackgroundResource(R.drawable.girl_def);
+				selectSex("1");
 			}
 		});
 		girl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sex = "2";
-				boy.setBackgroundResource(R.drawable.boy_def);
-				girl.setBackgroundResource(R.drawable.girl_sel);
+				selectSex("2");
 			}
 		});
 		back_ll.setOnClickListener(new View.OnClickListener() {
